On the phone login screen, going back from the code panel during the 60-second countdown leaves the user stuck. The login button is disabled, so a code that has already arrived cannot be entered. The countdown and the open panel are also lost when the activity is recreated, and the code is checked against whatever the phone field holds at that moment.

While the countdown runs, the button should lead back to the panel for the same number. The code must be checked against the number it was sent to, which the hint should also name. All this should survive recreation. Requests stay 60 seconds apart.

The SMS login has two steps, requesting a code and entering it, but the activity keeps almost no state for the second one. What it knows is spread over the visibility of code_l, the text of phone_edt and a CountDownTimer that rewrites btn_login every second. Nothing records which number a code went to or when the next request is allowed. The problems in this flow come from that gap.

The most visible problem is the way back. When a BaseBean reply has code "0", onSuccess starts downTimer, disables btn_login and shows code_l. The back button and the back key then hide code_l and clear code_edt, but they leave btn_login disabled. Only onFinish enables it again, and by then its text is "重新发送", so the next tap requests a new code.

Take 13800000000 as the number, with the user going back when 42300 ms remain. Under the present lines the button reads "42s" and ignores taps, although the SMS may already be on the phone. With the new lines it reads "输入验证码 42s", is enabled, and a tap shows the panel again without calling login_sms_code.

The second problem is which number is checked. onTextFinish fills map["mobile"] from phone_edt when the last character is typed, not from the number the code was requested for. If the field changes in between, the server receives a code together with a number it never belonged to. I therefore store the requested number in requestPhone, copy it to sentPhone when the request succeeds, and send sentPhone.

The hint has the same weakness. It is written at the top of the btn_login branch, before the length check and before any reply. A resend that fails while the panel is open therefore leaves a text claiming that a code went to the number just typed. Writing the hint in showCodePanel from sentPhone means that it only ever names a number whose request succeeded.

The third problem is recreation. downTimer is a property with a fixed length of 60000 ms, and these lines save neither its progress nor the panel. A new instance gets a timer that has not started. If the activity is recreated 20 seconds after a code was sent, the remaining 40 seconds are forgotten and the user has to find the panel again by requesting another code.

To fix this, I keep a deadline instead of relying on the timer's own progress. resendAt holds the SystemClock.elapsedRealtime() value at which the next request is allowed, and the timer only triggers a redraw. If resendAt is 1060000 and the new instance restores it at 1020000, startCountDown gets 40000 ms and the display continues from there. I prefer elapsedRealtime to the wall clock because a change of the system time does not affect it.

That clock restarts when the device boots, so a saved deadline could in theory lie far in the future. On restore I limit resendAt to the current time plus CODE_WAIT, so the wait can never exceed 60 seconds. A deadline that has already passed needs no special case. CountDownTimer.start() calls onFinish at once for a length of zero or less, and the button then shows "重新发送".

All button states go through refreshLoginButton, because its appearance now depends on the time left, the panel and the phone field. Before the first code resendAt is 0 and the function returns, so the text from the layout stays as it is. During the countdown the button is enabled only when the panel is closed and phone_edt equals sentPhone. In every other case during the countdown it shows the plain seconds and stays disabled, as it does today.

I considered letting a changed number request a code immediately, which would help after a typing mistake. However, it would also let someone alternate between two numbers without ever waiting, and the present screen enforces one wait for all of them. I keep that rule. Because the state now depends on the field, afterTextChanged has to refresh the button. Typing the original number back in then makes the panel reachable immediately, not at the next tick.

The simplest alternative would be to enable the button whenever the panel closes. That alone would make a tap request another code inside the 60 seconds, so the click handler must be able to tell reopening from requesting. canReopenPanel answers that question for both the handler and the button's appearance, so the two cannot follow different rules. If the countdown ends just before the tap, the handler falls through to the length check and makes a normal request.

The order inside onRestoreInstanceState matters. super restores the view texts, which can trigger the listeners on phone_edt and probably those on code_edt as well. If a complete code is restored, onTextFinish may run at that point and needs sentPhone. I therefore read the fields first, call super next, and start the timer and show the panel last. The digits already typed probably come back with the view's own saved state, which still has to be checked for CodeEditText.

The back button and the back key contain the same six lines, and both would now also have to refresh the button. I move that rule into closeCodePanel, which returns whether a panel was open, and both places call finish() when it was not. LoginActivity starts this screen with startActivityForResult and request code 1001, and nothing in that contract changes. A request still in flight during recreation is not covered, because its reply goes to the presenter's old view.

A test should request a code, go back, and assert that the button is enabled and that a tap shows code_l with no second login_sms_code call. It should then change one digit and expect a disabled button with plain seconds. Another case should edit phone_edt while the panel is open and check that mobile still carries the number of the request. A third should recreate the activity halfway through the countdown and verify the panel, the hint and the remaining time, and the last should let the time run out and expect "重新发送" to trigger a new request.

@@ -1,9 +1,12 @@
 /*
  * Phone login screen offering SMS-code and WeChat sign-in, with every request sent through
  * MyPresenter and every reply returned to onSuccess or onFailed. The login button requests a code
- * through login_sms_code. A BaseBean reply with code "0" starts a 60-second countdown, disables
- * the button and shows the code panel. Once four characters are entered, mobile, code and the
- * stored cid go to mobile_sms_code. The WeChat button sends an auth request, and onResume passes
+ * through login_sms_code. A BaseBean reply with code "0" remembers the number, starts a 60-second
+ * countdown and shows the code panel. If the panel is closed during the countdown, the button
+ * leads back to it instead of requesting another code. The number, the end of the countdown and
+ * an open panel survive a recreated activity. Once four characters are entered, the remembered
+ * number, the code and the stored cid go to mobile_sms_code.
+ * The WeChat button sends an auth request, and onResume passes
  * any non-empty Constants.CODE to wechat(). LoginBean replies either store the session and open
  * MainActivity, open BindingPhoneActivity for code "1005", or show the message.
  */
@@ -11,7 +14,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -59,6 +64,26 @@
      * onFailed.
      */
     var myPresenter: MyPresenter<T> = MyPresenter<T>(MyApplication.app, this)
+    /**
+     * Number of the latest login_sms_code request. It becomes sentPhone when that succeeds.
+     */
+    private var requestPhone = ""
+    /**
+     * Number the last code was sent to, which is the one the entered code is checked against.
+     */
+    private var sentPhone = ""
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 before the
+     * first code.
+     */
+    private var resendAt = 0L
+
+    private companion object {
+        const val CODE_WAIT = 60000L
+        const val STATE_SENT_PHONE = "sent_phone"
+        const val STATE_RESEND_AT = "resend_at"
+        const val STATE_CODE_OPEN = "code_open"
+    }
 
     override fun initView() {
         super.initView()
@@ -69,6 +94,8 @@
         findViewById<ImageView>(R.id.login_we).setOnClickListener(this)
         findViewById<EditText>(R.id.phone_edt).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Whether the button leads back to the code panel depends on the number typed here.
+                refreshLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,7 +127,8 @@
 
             override fun onTextFinish(text: CharSequence, length: Int) {
                 val map: HashMap<String, Any> = HashMap()
-                map["mobile"] = findViewById<EditText>(R.id.phone_edt).text.toString()
+                // The phone field may have changed since the request, so the remembered number is used.
+                map["mobile"] = sentPhone
                 map["code"] = text.toString()
                 map["cid"] = MmkvSpUtil.decodeString("cid")
                 // showLoading here is paired with the dismissLoading at the start of onSuccess and
@@ -114,19 +142,64 @@
     /**
      * 倒计时
      */
-    private val downTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        // l is the remaining time in milliseconds, and integer division floors it, so 59999 shows
-        // as "59s".
-        override fun onTick(l: Long) {
-            findViewById<BLTextView>(R.id.btn_login).text = (l / 1000).toString() + "s"
-        }
-
-        override fun onFinish() {
-            // Enabling the button again lets the user request another code once the 60 seconds
-            // have run out.
-            findViewById<BLTextView>(R.id.btn_login).isEnabled = true
-            findViewById<BLTextView>(R.id.btn_login).text = "重新发送"
-        }
+    private var downTimer: CountDownTimer? = null
+
+    private fun startCountDown() {
+        downTimer?.cancel()
+        // The timer only triggers the redraw. The time left is always derived from resendAt.
+        downTimer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(l: Long) {
+                refreshLoginButton()
+            }
+
+            override fun onFinish() {
+                refreshLoginButton()
+            }
+        }.start()
+    }
+
+    /**
+     * True while the countdown runs, the code panel is closed and the field still holds the number
+     * the code was sent to.
+     */
+    private fun canReopenPanel(): Boolean {
+        return resendAt > SystemClock.elapsedRealtime()
+                && findViewById<LinearLayout>(R.id.code_l).visibility != View.VISIBLE
+                && findViewById<EditText>(R.id.phone_edt).text.toString() == sentPhone
+    }
+
+    private fun refreshLoginButton() {
+        // Before the first code the button keeps the text from the layout.
+        if (resendAt == 0L) return
+        val left = resendAt - SystemClock.elapsedRealtime()
+        val reopen = canReopenPanel()
+        val button = findViewById<BLTextView>(R.id.btn_login)
+        button.isEnabled = left <= 0 || reopen
+        // Integer division floors the milliseconds, so 59999 shows as "59s".
+        button.text = when {
+            left <= 0 -> "重新发送"
+            reopen -> "输入验证码 ${left / 1000}s"
+            else -> "${left / 1000}s"
+        }
+    }
+
+    private fun showCodePanel() {
+        findViewById<TextView>(R.id.code_hint).text = "验证码已发送至+86 $sentPhone"
+        findViewById<LinearLayout>(R.id.code_l).visibility = View.VISIBLE
+        ToolUtil.showKeyboard(findViewById(R.id.code_edt))
+        refreshLoginButton()
+    }
+
+    /**
+     * Hides an open code panel and clears its input. Returns false if the panel was not open.
+     */
+    private fun closeCodePanel(): Boolean {
+        val panel = findViewById<LinearLayout>(R.id.code_l)
+        if (panel.visibility != View.VISIBLE) return false
+        panel.visibility = View.GONE
+        findViewById<CodeEditText>(R.id.code_edt).setText("")
+        refreshLoginButton()
+        return true
     }
 
     override fun setLayoutId(): Int = R.layout.activity_login_phone
@@ -136,10 +209,7 @@
             findViewById<ImageView>(R.id.back_btn) -> {
                 // The back button and the back key share this rule: an open code panel is hidden
                 // and its input cleared, otherwise the screen closes.
-                if (findViewById<LinearLayout>(R.id.code_l).visibility == View.VISIBLE) {
-                    findViewById<LinearLayout>(R.id.code_l).visibility = View.GONE
-                    findViewById<CodeEditText>(R.id.code_edt).setText("")
-                } else {
+                if (!closeCodePanel()) {
                     finish()
                 }
             }
@@ -148,19 +218,21 @@
                 startActivity(Intent(this, AppealActivity::class.java))
             }
             findViewById<BLTextView>(R.id.btn_login) -> {
-                // The hint is written before the number is validated, but it only becomes visible
-                // once a successful code request shows the panel.
-                findViewById<TextView>(R.id.code_hint).text = "验证码已发送至+86 ${
-                    findViewById<EditText>(R.id.phone_edt).text
-                }"
+                // During the countdown the code already sent is entered, not requested again.
+                if (canReopenPanel()) {
+                    showCodePanel()
+                    return
+                }
+                val phone = findViewById<EditText>(R.id.phone_edt).text.toString()
                 // Only length is enforced: fewer than 11 characters is rejected, while 11 or more
                 // goes on to the request.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.phone_edt).text.toString()) || findViewById<EditText>(R.id.phone_edt).text.toString().length < 11) {
+                if (TextUtils.isEmpty(phone) || phone.length < 11) {
                     ToolUtil.showCenter(this, resources.getString(R.string.input_phone_hint))
                 } else {
                     ToolUtil.hintKeyBoard(this)
                     showLoading()
-                    myPresenter.login_sms_code(findViewById<EditText>(R.id.phone_edt).text.toString())
+                    requestPhone = phone
+                    myPresenter.login_sms_code(phone)
                 }
             }
             findViewById<ImageView>(R.id.login_we) -> {
@@ -200,12 +272,12 @@
         } else if (model is BaseBean) {
             dismissLoading()
             if (model.code == "0") {
-                // The button stays disabled until the countdown's onFinish. The server message at
-                // the end is shown whether or not the code is "0".
-                downTimer.start()
-                findViewById<BLTextView>(R.id.btn_login).isEnabled = false
-                findViewById<LinearLayout>(R.id.code_l).visibility = View.VISIBLE
-                ToolUtil.showKeyboard(findViewById(R.id.code_edt))
+                // While the panel is open, the button stays disabled until the countdown ends. The
+                // server message at the end is shown whether or not the code is "0".
+                sentPhone = requestPhone
+                resendAt = SystemClock.elapsedRealtime() + CODE_WAIT
+                startCountDown()
+                showCodePanel()
             }
             ToolUtil.showCenter(this, model.msg)
         }
@@ -248,6 +320,30 @@
             map["bindMobile"] = false
             showLoading()
             myPresenter.wechat(map)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val codeOpen = findViewById<LinearLayout>(R.id.code_l).visibility == View.VISIBLE
+        outState.putString(STATE_SENT_PHONE, sentPhone)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_CODE_OPEN, codeOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The fields come first because super restores the view texts, which can fire the text
+        // listeners. The limit covers a reboot, after which elapsedRealtime starts again from 0.
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE, "")
+        resendAt = minOf(
+            savedInstanceState.getLong(STATE_RESEND_AT),
+            SystemClock.elapsedRealtime() + CODE_WAIT
+        )
+        super.onRestoreInstanceState(savedInstanceState)
+        if (resendAt == 0L) return
+        startCountDown()
+        if (savedInstanceState.getBoolean(STATE_CODE_OPEN)) {
+            showCodePanel()
         }
     }
 
@@ -277,10 +373,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Same rule as the back button: the first back press only closes an open code panel.
-            if (findViewById<LinearLayout>(R.id.code_l).visibility == View.VISIBLE) {
-                findViewById<LinearLayout>(R.id.code_l).visibility = View.GONE
-                findViewById<CodeEditText>(R.id.code_edt).setText("")
-            } else {
+            if (!closeCodePanel()) {
                 finish()
             }
         }
